Every ad moves the player exactly one watch closer to a free case, so a longer rewarded ad cannot be worth more than a short one. Let one ad count as a given number of watches. The player should receive a random case for every full threshold reached, and any watches left over should stay counted toward the next case. An ad worth less than one watch should be rejected. Each case granted, including by the existing single-watch path, should be its own copy with its own new marker. The single-watch path should otherwise behave as it does now.

Today watchAdForCase is the only way to count an ad, and it always calls setAdWatchCount(adWatchCount + 1). If the count then reaches the value of getCoinReward, it sets the count to 0 and returns one case from equipLastCase. Otherwise it returns null. Neither the parameters nor the return type leave room for an ad that is worth more than one watch.

A caller could imitate a bigger ad by calling watchAdForCase in a loop. Take a threshold of 3, a stored count of 2 and an ad worth 5 watches. The loop stores 3, then 0 with a case, then 1, 2 and 3, then 0 with a second case, and finally 1. The result is right, but it takes seven preference updates and two inventory sorts, and the caller has to collect the non-null results itself. Calling watchAdForCase just once for that ad gives one case and a count of 0, and the other four watches are lost.

The outcome depends only on the sum, so I can compute it directly. The total is the stored count plus the watches of the ad. Dividing it by the threshold gives the number of cases, and the remainder is the new count. In the example the total is 7, which gives two cases and a count of 1, with one preference update and one sort. With a count of 0 and an ad worth 2 watches, the total is 2, so the list of cases is empty and the count becomes 2.

I make this a separate function, watchAdForCases, that returns a list. A watches parameter on watchAdForCase would not be enough, because its nullable InventoryItem result can carry only one case. The view model calls watchAdForCase and uses ?.let on the result, so that signature has to stay. An empty list is the natural counterpart of null here.

I also don't want watchAdForCase to delegate to the new function. The two agree while the stored count is below the threshold, but they could differ if the threshold ever became smaller than a count already saved. With a saved count of 5 and a threshold of 3, watchAdForCase grants one case and resets the count to 0. The division would turn the total of 6 into two cases. The single-watch path should keep its present result, so it keeps its own comparison and reset.

The threshold itself needs some care, because it now becomes a divisor. The present comparison works with a threshold of 0, since a count of 1 is already enough and every watch grants a case. A division by 0 would throw. I therefore read the threshold through one helper, caseThreshold, which raises anything below 1 to 1. For watchAdForCase this changes nothing, because the count is at least 1 after the increment in either case. The helper also gives both functions a single place for the runBlocking call, so the remark about it moves there.

Granting several cases at once exposes a weakness in equipLastCase. It sets isNew directly on the object returned by findCaseContainer, and that object probably belongs to the repository rather than being built for each draw. Two draws in one batch can pick the same case, and then the inventory would hold the same object twice, so clearing the new marker on one entry would clear it on the other. Each reward therefore becomes a clone before isNew is set. This also applies to the single case from watchAdForCase, where the flag is now set on the copy. It is still worth checking that clone on InventoryItem copies everything a case needs.

All draws happen before the first addItem call, so a draw that fails leaves the inventory as it was. When no case is due, the shared helper returns early and does not sort the inventory. The count is stored before the cases are granted, which is the order watchAdForCase already uses. An ad worth 0 or fewer watches is a caller's mistake, and a negative number would take progress away from the player, so require rejects it before the count changes.

A test should pin down the example with a threshold of 3: a count of 2 and 5 watches give two cases and a count of 1. It should also cover a total below the threshold, which gives an empty list, and a total exactly equal to it, which gives one case and a count of 0. Zero and negative watches should throw IllegalArgumentException and leave the count alone. Two cases granted together should never be the same object, even when both draws pick the same case. Finally, watchAdForCase should still return null twice and then a case when it starts from 0 with that threshold.

@@ -2,9 +2,10 @@
  * Counts ad watches toward a free case and adds case rewards to the inventory. The count is read
  * from SharedPreferences once at construction, and every change goes through setAdWatchCount,
  * which updates the field and the preferences together. watchAdForCase grants a random case
- * container once the count reaches its threshold. duplicateCase rolls a weighted item from a
- * random case's contents and records its rarity. The refresh methods pass fixed Rewards values to
- * the stats bridge.
+ * container once the count reaches its threshold. watchAdForCases counts one ad as several
+ * watches, grants a case for every full threshold and keeps the remainder. duplicateCase rolls a
+ * weighted item from a random case's contents and records its rarity. The refresh methods pass
+ * fixed Rewards values to the stats bridge.
  */
 package app.core
 
@@ -31,11 +32,18 @@
         return containers[RandomUtils.nextIndex(containers.size - 1)]
     }
 
-    private fun equipLastCase(): InventoryItem {
-        val reward: InventoryItem = findCaseContainer().apply { isNew = true }
-        inventory.addItem(reward)
+    private fun equipLastCase(): InventoryItem = equipCases(1).single()
+
+    // Adds the given number of random cases to the inventory and sorts it once at the end. The
+    // same case can be drawn more than once, so each reward is a copy with its own isNew flag.
+    private fun equipCases(count: Int): List<InventoryItem> {
+        val rewards: List<InventoryItem> = List(count) {
+            findCaseContainer().clone().apply { isNew = true }
+        }
+        if (rewards.isEmpty()) return rewards
+        rewards.forEach { inventory.addItem(it) }
         inventory.sortItems()
-        return reward
+        return rewards
     }
 
     override suspend fun adWatchCount(): Int {
@@ -50,6 +58,11 @@
     }
 
     override suspend fun getCoinReward(): Int = Rewards.coinReward
+
+    // The number of watches that earn one case. runBlocking calls the suspend getCoinReward, whose
+    // value is the threshold. A value below 1 grants a case on every watch, just as 1 does, so it
+    // is raised to 1 and can safely be used as a divisor.
+    private fun caseThreshold(): Int = runBlocking { getCoinReward() }.coerceAtLeast(1)
 
     override suspend fun refreshScrapRate() = moneyManager.addGold(getScrapReward())
     override suspend fun getScrapReward(): Double = Rewards.scrapReward
@@ -71,15 +84,26 @@
     // Grants a case once the watch count reaches the threshold, then resets the count.
     fun watchAdForCase(): InventoryItem? {
         setAdWatchCount(adWatchCount + 1)
-        // runBlocking calls the suspend getCoinReward, whose value is the threshold. With a
-        // threshold of 3, the first two calls return null, and the third resets the count to 0 and
-        // returns a case.
-        return if (adWatchCount >= runBlocking {getCoinReward()}) {
+        // With a threshold of 3, the first two calls return null, and the third resets the count
+        // to 0 and returns a case.
+        return if (adWatchCount >= caseThreshold()) {
             setAdWatchCount(0)
             equipLastCase()
         }
         else null
     }
 
+    // Counts one ad as the given number of watches and grants a case for every full threshold the
+    // count reaches. Watches beyond the last full threshold stay counted toward the next case.
+    fun watchAdForCases(watches: Int): List<InventoryItem> {
+        require(watches > 0) { "An ad must count for at least one watch, but was $watches" }
+        val threshold = caseThreshold()
+        val total = adWatchCount + watches
+        // With a threshold of 3 and a count of 2, an ad worth 5 watches makes a total of 7, which
+        // grants two cases and keeps a count of 1.
+        setAdWatchCount(total % threshold)
+        return equipCases(total / threshold)
+    }
+
     companion object
 }
